The config response can switch an entry on while leaving its jump url empty. This applies to the notice list, help and feedback, my activities and the community list. A client that trusts `isOpenNoticeList()` and its siblings then shows an entry that leads nowhere. A url made only of spaces, or padded with spaces, is passed on unchanged. The maths area url has the same problem.

The class should report an entry as open only when it has a usable url. Url getters should hand back clean values, and null when nothing usable was sent. This way a half-filled server config cannot produce dead entries.

The class is a plain response object. The class comment says it has getters only and that no method assigns a field, so every value arrives from outside, probably from a JSON mapper writing the fields directly. For the notice list, help, activities and community list, the class holds an open flag, a display text and a jump url. Each getter returns its field as it is. `isOpenNoticeList()` returns `isOpenNoticeList`, and `getNoticeListUrl()` returns `noticeListUrl`, with no link between them.

That lack of a link is the weak spot. The flag and the url are separate values in the payload, and nothing stops the server from sending the flag as true while the url is missing, empty, or just whitespace. A client that follows the getters would render the entry, because the flag says open. Tapping it would then load a null or blank address. The same goes for `getMexueMathUrl()`, which has no flag but is just as likely to arrive blank.

Take an example. With `isOpenNoticeList` true and `noticeListUrl` equal to the empty string, `isOpenNoticeList()` returns true today and `getNoticeListUrl()` returns "". After the change, `isOpenNoticeList()` returns false and `getNoticeListUrl()` returns null. With the flag true and the url " /notice/list ", today's getters return true and the padded string. After the change they return true and "/notice/list".

I want the rule in one place, so I'm adding a private static helper, `normalizeUrl`. It returns null for null, trims the value, and returns null again if nothing is left. Every url getter goes through it. Each open flag that has a matching url becomes the stored flag ANDed with `normalizeUrl(url) != null`.

Both sides agree by construction. When an `isOpen…` getter says true, the matching url getter returns a non-null, non-blank string. When the url getter returns null, the flag getter says false. Putting the flag check on top of the normalized url means the two answers cannot drift apart.

The code suggests another option: leave the getters alone and add separate "is usable" methods. I'm not doing that. Existing callers would keep reading the raw flag and keep showing dead entries, and the fix would only help code written after it. The getters are the whole public surface of this class, so the guard belongs there.

I'm also not trying to validate url syntax or require a scheme. Some of these urls may be relative paths or app routes that the client resolves. Rejecting them would be guessing at a format the server owns. Blank versus non-blank is the one condition that is clearly broken in any format.

Several getters stay as they are. The text getters (`getNoticeListText()`, `getMyHelpText()`, `getMyActiveText()`, `getCommunityListText()`, `getCommunityListTipsText()`) keep returning their fields unchanged. A missing label is a cosmetic issue, not a dead link, and callers may already fall back to their own strings. `isOpenMyCourse()`, `isIfOpenParentIntegralChaetosema()` and `isIfOpenGrowthMedal()` have no url to check against and stay as they are. `getIfOpenNativeLogUpload()` is also unchanged, since its nested type is defined elsewhere.

This changes what callers see, and that is intended. An open flag paired with an empty url now reads as closed. A padded url comes back trimmed. A blank url comes back as null instead of "" or spaces. A caller that checked `url.length() == 0` to detect "no url" now gets null for that case. Any such caller probably also checks the flag first, which now gives the right answer, but it still has to be checked.

The stored format does not change. The fields keep their names and raw values, and only the getters interpret them. Deserialization probably goes through the fields, since the class has no setters, so payloads parse as before. If something serializes the object back out through its getters, the normalized values would appear. I don't expect that for a response type, but it is worth checking.

The class comment currently says the class has getters only. With a private helper added, that needs a small correction, and it should also describe the new url rule so a reader knows the flags are not plain field reads. The javadoc on `isOpenMyCourse()` talks about getter naming, not behaviour, so it stays true.

Tests should fix the following cases:
- Each open getter returns false when its url is null, "", or "   ", even though the stored flag is true.
- Each open getter returns true with a real url, and false whenever the stored flag is false, whatever the url.
- Url getters return null for blank input and the trimmed value for padded input.
- `getMexueMathUrl()` follows the same rule.
- The text getters and the url-less flags return exactly what was stored.

@@ -1,9 +1,14 @@
 /*
  * Configuration response that extends BaseResponse. It carries display flags, labels and jump urls
  * for the notice list, help, activities, community list and course entries, plus switches for
- * parent points medals, growth medals and native log uploads. It has getters only, and no method
- * here assigns a field, so each keeps its default of false or null unless something outside these
- * getters sets it.
+ * parent points medals, growth medals and native log uploads. It has getters and one private
+ * helper, and no method here assigns a field, so each keeps its default of false or null unless
+ * something outside these getters sets it.
+ *
+ * Url getters return the trimmed url, or null when the stored url is null, empty or only
+ * whitespace. The open flags for the notice list, help, activities and community list report
+ * true only when the stored flag is true and the matching url is usable, so an entry switched on
+ * without a url is treated as closed.
  */
 package com.belneren.mexue.model.settiing;
 
@@ -51,7 +56,7 @@
 	}
 
 	public String getMexueMathUrl() {
-		return mexueMathUrl;
+		return normalizeUrl(mexueMathUrl);
 	}
 
 	/**
@@ -66,8 +71,11 @@
 		return ifOpenGrowthMedal;
 	}
 
+	/**
+	 * True only if the notice list is switched on and has a usable url.
+	 */
 	public boolean isOpenNoticeList() {
-        return isOpenNoticeList;
+        return isOpenNoticeList && normalizeUrl(noticeListUrl) != null;
     }
 
     public String getNoticeListText() {
@@ -75,11 +83,14 @@
     }
 
     public String getNoticeListUrl() {
-        return noticeListUrl;
+        return normalizeUrl(noticeListUrl);
     }
 
+    /**
+     * True only if help and feedback is switched on and has a usable url.
+     */
     public boolean isOpenMyHelp() {
-        return isOpenMyHelp;
+        return isOpenMyHelp && normalizeUrl(myHelpUrl) != null;
     }
 
     public String getMyHelpText() {
@@ -87,11 +98,14 @@
     }
 
     public String getMyHelpUrl() {
-        return myHelpUrl;
+        return normalizeUrl(myHelpUrl);
     }
 
+    /**
+     * True only if my activities is switched on and has a usable url.
+     */
     public boolean isOpenMyActive() {
-        return isOpenMyActive;
+        return isOpenMyActive && normalizeUrl(myActiveUrl) != null;
     }
 
     public String getMyActiveText() {
@@ -99,7 +113,7 @@
     }
 
     public String getMyActiveUrl() {
-        return myActiveUrl;
+        return normalizeUrl(myActiveUrl);
     }
 
     public String getCommunityListText() {
@@ -111,10 +125,24 @@
     }
 
     public String getCommunityListUrl() {
-        return communityListUrl;
+        return normalizeUrl(communityListUrl);
     }
 
+    /**
+     * True only if the community list is switched on and has a usable url.
+     */
     public boolean isOpenCommunityList() {
-        return isOpenCommunityList;
+        return isOpenCommunityList && normalizeUrl(communityListUrl) != null;
+    }
+
+    /**
+     * Trims a url from the server and returns null when nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
